Thickness lets a program read a line's width, start cap, end cap and hidden state, but gives no way to change any of them. Code that wants a wider line, a different cap or a hidden line has nothing to call. Make all four adjustable on an existing thickness. The two ends must stay independent, and every accepted value must read back exactly as it was given. Reject an unknown cap code, or a width that is negative, infinite or not a number, with an IllegalArgumentException and leave the thickness unchanged. What existing readers get must not change.

Thickness answers questions about a line but takes no instructions. getWidth hands back the width field, and the cap and hidden getters decode bits of flags, yet none of them has a counterpart that puts a value in. The comment on the writing method says it writes the same two fields that readBody reads, so a changed width or flags value should travel out in the existing layout. What is missing is a safe way to make the change.

The caps are the reason this belongs in the class. A start cap is not stored as a number: getStartCap derives it from two bits. If bit 3 is set the answer is 2, otherwise if bit 4 is set it is CAP_BUTT, which is 0, and otherwise it is round, which is 1. getEndCap gives bit 5 the same precedence. A caller should not have to know this, and one general setter for the raw flags would push that knowledge outwards. It would also make it easy to disturb unrelated bits, so I prefer one setter per property.

The precedence creates the trap. Suppose flags is 0x0018, so bits 3 and 4 are both set, and getStartCap returns 2. Asking for a butt cap by merely turning on bit 4 leaves 0x0018 as it is, and the getter still says 2. The setter therefore has to clear both bits of that end first and then set at most one. With that rule, setStartCap(0) turns 0x0018 into 0x0010 and getStartCap returns 0. Calling setStartCap(1) gives 0x0000, which reads back as 1.

The same input shows a small side effect. Calling setStartCap(2) on 0x0018 leaves 0x0008: the answer is still 2, but the redundant butt bit is gone. I think that is right, because the record then states only the cap that was requested. It happens only when someone calls the setter, so a record that is merely read keeps its flags.

Both ends follow one rule with different bits, so a private setCap takes the two bits as parameters, and the public setters supply bits 3 and 4 or bits 5 and 6. Two separate copies could drift apart. Since flags is a short and the bit arithmetic yields an int, each result needs a cast back to short. The cast keeps all sixteen low bits, so flags outside the chosen pair survive, including the top one.

The getters return a bare 2 today, while the other two codes have names. The setter has to compare against that same value, so I give it a private name, CAP_2, and use it in both getters as well. I choose a plain name because the code never says what shape that cap is. The constants stay private, and the comments on the setters state the accepted codes 0, 1 and 2. The comment above the constants mentions only the getters, so it has to mention the setters too.

An unknown cap code has no encoding. Mapping it to round would hide a caller's mistake, and the value would not read back as given. Code 3 or -1 therefore raises IllegalArgumentException. The cleared value sits in a local variable until a branch accepts the code, so a rejected call leaves flags alone.

For the width I accept zero and any finite positive number. A negative or infinite value makes no sense as a line width, and NaN would slip past a plain test for less than zero. Writing the check as not greater than or equal to zero catches NaN and negatives together, and infinity is tested separately. The check runs before the assignment, so a refused width leaves the old one in place. Only the setter is this strict; how a stored record is read stays as it is.

The display code takes the width into account where isEnabled returns false, so it is tempting to let setWidth touch that flag as well. I leave it alone, because changing a width should not silently switch another property, and the comment says so. setHidden similarly touches only bit 9, 0x0200. One caution remains: a Thickness may be shared between several users, and then a change is seen by all of them. Whether any caller does this still has to be checked before the setters are used on such an object.

Tests should set each cap code on each end, starting from flags of zero and from flags with both bits of that end set, and check that the code reads back while the other end keeps its answer. They should also check that an unrelated bit survives, that hiding and unhiding restores the flags, and that cap 3 and widths of -1.0, NaN and infinity are refused with the old state intact. Writing a changed record and reading it again should give the same width, caps and hidden state.

@@ -36,13 +36,18 @@
 	private static final short FLAG_BIT9 = 0x0200;
 
 	/**
-	 * Cap codes returned by getStartCap and getEndCap.
+	 * Cap codes returned by getStartCap and getEndCap, and accepted by
+	 * setStartCap and setEndCap.
 	 */
 	private static final int CAP_BUTT = 0;
 	/**
 	 * Round is the default when neither cap bit for that end is set.
 	 */
 	private static final int CAP_ROUND = 1;
+	/**
+	 * Code 2 wins over butt when both cap bits for that end are set.
+	 */
+	private static final int CAP_2 = 2;
 
 	/** The width of the line. */
 	private double width;
@@ -68,6 +73,18 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width. The flags are left alone.
+	 * 
+	 * @param width the new width, finite and not negative.
+	 */
+	public void setWidth(double width) {
+		if (!(width >= 0.0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("Invalid width: " + width);
+		}
+		this.width = width;
+	}
+
 	public boolean isEnabled() {
 		return (flags & FLAG_BIT0) != 0;
 	}
@@ -81,7 +98,7 @@
 	public int getStartCap() {
 		// Bit 3 is tested before bit 4, so with both set the start cap is 2.
 		if ((flags & FLAG_BIT3) != 0) {
-			return 2;
+			return CAP_2;
 		}
 		else if ((flags & FLAG_BIT4) != 0) {
 			return CAP_BUTT;
@@ -91,10 +108,17 @@
 		}
 	}
 
+	/**
+	 * Sets the start cap: 0 for butt, 1 for round, or 2.
+	 */
+	public void setStartCap(int cap) {
+		setCap(cap, FLAG_BIT3, FLAG_BIT4);
+	}
+
 	public int getEndCap() {
 		// Bit 5 is tested before bit 6, so with both set the end cap is 2.
 		if ((flags & FLAG_BIT5) != 0) {
-			return 2;
+			return CAP_2;
 		}
 		else if ((flags & FLAG_BIT6) != 0) {
 			return CAP_BUTT;
@@ -104,8 +128,38 @@
 		}
 	}
 
+	/**
+	 * Sets the end cap: 0 for butt, 1 for round, or 2.
+	 */
+	public void setEndCap(int cap) {
+		setCap(cap, FLAG_BIT5, FLAG_BIT6);
+	}
+
+	/**
+	 * Clears both cap bits of one end, then sets the one that the code needs, if any.
+	 */
+	private void setCap(int cap, short cap2Bit, short buttBit) {
+		int cleared = flags & ~(cap2Bit | buttBit);
+		if (cap == CAP_2) {
+			flags = (short) (cleared | cap2Bit);
+		}
+		else if (cap == CAP_BUTT) {
+			flags = (short) (cleared | buttBit);
+		}
+		else if (cap == CAP_ROUND) {
+			flags = (short) cleared;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown cap code: " + cap);
+		}
+	}
+
 	public boolean isHidden() {
 		return (flags & FLAG_BIT9) != 0;
+	}
+
+	public void setHidden(boolean hidden) {
+		flags = (short) (hidden ? flags | FLAG_BIT9 : flags & ~FLAG_BIT9);
 	}
 
 	/**
